When a shared post is sent between screens as a Parcel and comes back wrong, nothing says why. If one of the image, praise or comment lists was null when written, it arrives as null, and the detail screen's first access to the image list fails far from the cause. If unmarshalling a list throws, the error does not say which post it belonged to. A comparison against the wrong type only prints a bare stack trace. I want clear log output that names the post id and what went wrong, with behaviour unchanged.

The class carries a post across a Parcel in a fixed order. The strings come first, then `type`, then the `urls` list, `comment_more`, and the `praise` and `comment` lists. The constructor reads back in the same order with `readArrayList` and each list's class loader. There is no diagnostics in that path. If a read throws, the exception reaches whoever called `createFromParcel` with no trace of which post or which region of the parcel was involved.

The lists are where this goes wrong in practice. As far as I know the platform, the `readString` calls rarely throw even on a misaligned parcel. `readArrayList` throws a runtime exception when it meets an unknown type code or cannot load a class. A second, quieter case: `writeList(null)` writes a marker, and `readArrayList` then gives back null. The fields start as empty lists, but any code that assigns null to `urls`, `praise` or `comment` gets a null after the round trip. Code elsewhere calls `urls.get(0)` and `praise.size()` on received instances, so the symptom is a NullPointerException in an activity, with nothing pointing back to the parcel.

I want three things. First, when a list read throws, log an error with the `shareid`, the data position where the list section began, where reading stopped, and the parcel's total size, then rethrow the same exception. Rethrowing matters: callers must see exactly the failure they see today, only with a log line before it. Second, warn whenever a list is null on either side of the round trip. Warning on write points at the code that nulled the field, and warning on read covers parcels built elsewhere. Third, replace the `printStackTrace()` in `equals` with a tagged warning. That warning names the foreign class and the post id and says the code falls back to identity, which is what `super.equals(o)` does. `o` cannot be null inside that catch, because a cast of null never throws, so `o.getClass()` is safe.

I scope the try block to the list reads rather than the whole constructor. `shareid` is read before the lists, so the message can name the post. Wrapping every line would also mean re-indenting the string reads for no diagnostic gain. The existing comment about read order stays true and stays above the block it describes.

I considered returning empty lists on failure, or replacing null lists with empty ones after reading. That would change what callers get today and would hide bugs instead of reporting them, so I only log. The null check goes in one small private helper that takes a direction word and a field name, and both constructor and `writeToParcel` use it. The write-side checks come after the last `writeList`, so the order of bytes in the parcel is untouched.

Example one: a post with shareid "42" whose `urls` was set to null. Today it is written and read back silently, and `urls` is null on arrival. With the new lines it is still written and read the same way. The log gains "Null urls list on parcel write for shareid=42" and, on the receiving side, "Null urls list on parcel read for shareid=42". Example two: reading the lists throws because a class cannot be unmarshalled. Today the exception surfaces bare. With the new lines an error line first reports shareid, the start and stop positions, and the total size, then the same exception propagates.

Edge cases: `shareid` itself may be null, and string concatenation prints "null", which is fine for a log. If the failure happens while reading `urls`, the later fields keep their defaults, but since I rethrow, that partial object is never returned. `parcel.dataPosition()` in the catch reflects how far reading got, which is exactly the hint needed when the read and write order drift apart.

A test should round-trip an instance with `urls` set to null and assert that the read-back field is still null, so behaviour is unchanged. It should also assert that a normal instance round-trips with equal lists and `comment_more` intact. A third check should feed a deliberately corrupted parcel and assert that the same exception type still propagates. Finally, `equals` against a String should still return false.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class CommunicationInfo implements Parcelable {
+
+	private static final String TAG = "CommunicationInfo";
 
 	public String uid;
 	public String avatar;
@@ -49,11 +52,28 @@
 		type = parcel.readInt();
 		// The image list is read before comment_more because writeToParcel writes it in that
 		// order. Swapping either side shifts every later field.
-		urls = parcel.readArrayList(CommunicationImageInfo.class.getClassLoader());
-		comment_more = parcel.readInt() == 1 ? true : false;
+		int listStart = parcel.dataPosition();
+		try {
+			urls = parcel.readArrayList(CommunicationImageInfo.class.getClassLoader());
+			comment_more = parcel.readInt() == 1 ? true : false;
 
-		praise = parcel.readArrayList(FavortItem.class.getClassLoader());
-		comment = parcel.readArrayList(OnlineCommentInfo.class.getClassLoader());
+			praise = parcel.readArrayList(FavortItem.class.getClassLoader());
+			comment = parcel.readArrayList(OnlineCommentInfo.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read lists from parcel for shareid=" + shareid
+					+ ", lists start at " + listStart + ", stopped at " + parcel.dataPosition()
+					+ " of " + parcel.dataSize(), e);
+			throw e;
+		}
+		warnIfNull("read", "urls", urls);
+		warnIfNull("read", "praise", praise);
+		warnIfNull("read", "comment", comment);
+	}
+
+	private void warnIfNull(String direction, String field, ArrayList<?> list) {
+		if (list == null) {
+			Log.w(TAG, "Null " + field + " list on parcel " + direction + " for shareid=" + shareid);
+		}
 	}
 
 	@Override
@@ -80,6 +100,9 @@
 
 		parcel.writeList(praise);
 		parcel.writeList(comment);
+		warnIfNull("write", "urls", urls);
+		warnIfNull("write", "praise", praise);
+		warnIfNull("write", "comment", comment);
 	}
 
 	public static final Creator<CommunicationInfo> CREATOR = new Creator<CommunicationInfo>() {
@@ -100,7 +123,8 @@
 			CommunicationInfo other = (CommunicationInfo) o;
 			return other != null && TextUtils.equals(this.shareid, other.shareid);
 		} catch (ClassCastException e) {
-			e.printStackTrace();
+			Log.w(TAG, "equals() compared shareid=" + shareid + " with a "
+					+ o.getClass().getName() + "; falling back to identity", e);
 		}
 		return super.equals(o);
 	}
